Once the permission flow gives up and sends the user to the app's settings page, coming back leaves the splash screen stuck. Nothing checks the permissions again, even if the user granted them there. Returning should resume the permission check, and continue on to the app when everything is granted.

After ten denials, the permission code shows a dialog whose OK button dismisses it and opens the app's details page in system settings. `permissionUPTo10` stays at 10 or more. When the user switches back, only the empty `onStart` and `onResume` overrides run, and no lifecycle hook looks at permissions again. The dialog is already gone, no request is pending and `start()` is never reached. The splash then sits on screen until the user kills the app.

The hook I want fires on return from settings but not on return from an ordinary permission prompt. `onResume` is the wrong choice. The runtime prompt is a translucent window, so the splash only pauses behind it. Its result is delivered just before `onResume`, which means the tenth denial would show the settings dialog and an `onResume` check would immediately fire a new request on top of it. Opening the settings page fully covers the activity, so it is stopped and gets `onRestart` on return. I hook `onRestart` and act only when `permissionUPTo10 >= 10`, the state in which a settings dialog has been shown. In that state I reset the count to 0 and call `requestRequiredPermission()`. As I read that method, it re-requests whatever is missing, or goes on to `start()` when everything is held. It also keeps the existing check that finishes a duplicate launcher instance. A separate flag set by each dialog's OK button would touch three dialog builders for the same effect.

Example: the count is 10 and the user grants everything in settings. Today the splash stays on screen. With `onRestart`, the count becomes 0, `requestRequiredPermission()` finds the permissions granted, and routing follows after the usual one-second delay. If the user comes back without granting, the prompt appears again and the count restarts from 0. So up to nine more denials are possible before the dialog returns, the same budget as a fresh launch. Leaving with Home while the dialog is still open also triggers the re-check, which is harmless because the request simply repeats. "later" still finishes the activity, so it never restarts.

I also extend the `askInAppSettings` comment so it says what happens on return. A test should pin down two things. Returning with permissions granted after the count reaches 10 leads to `start()`. A count below 10 on restart triggers nothing.

@@ -158,6 +158,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Returning from the app's settings page restarts this activity, while a runtime permission
+     * prompt only pauses it. A count of 10 or more means a settings dialog was the last step, so
+     * the count starts again and the permission check runs once more; if everything has been
+     * granted meanwhile, the flow continues to start().
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (permissionUPTo10 >= 10) {
+            permissionUPTo10 = 0;
+            requestRequiredPermission();
+        }
     }
 
     @Override
@@ -818,6 +833,7 @@
     /**
      * A permanently denied permission is refused at once on each request, so after ten denials
      * the user is sent to the app's settings page to grant it there; "later" closes the app.
+     * Coming back from the settings page resumes the permission check through onRestart.
      */
     private void askInAppSettings(String what) {
         // The what argument fills the message, so "Phone" gives "<app name> App Phone
